The offer wall page cannot cheaply ask whether one app is installed. It has to pull the whole non-system package list, which also hides system apps. It also cannot simply open an installed app without running an offer task that may award points or send logs. Both should be possible from script.

Today the page has only one way to learn which apps are installed: `getInstalledPackages`. It returns an array of `{"p":packageName}` for every package whose `FLAG_SYSTEM` bit is clear. To answer "is com.example.game installed?" the page has to fetch and search the whole list. A preinstalled system app never appears in it, so for such a package the answer is always no. Opening an app is only possible through `onTaskStart`. That method needs all nine keys (status, pn, durl, endlog, po, alog, id, name, step). With `ACTIVATE_INSTALLED` it launches the app and then either awards points or sends the alog. With `UNACTIVATE_INSTALLED` it posts `startAppAndAddPoints`. A plain "open" button on the page has no clean route.

I want two small bridge methods. One checks a single package and returns a boolean. The other opens a package and does nothing more. Both reuse what the file already relies on: `checkApkStatus` calls `AppUtils.isAppInstalled(context, packageName)` in an `if`, so it yields a boolean, and `onTaskStart` calls `AppUtils.launchApp(context, packageName)`. I could instead add a mode to `getInstalledPackages` or a special status to `onTaskStart`. That would change the shape or meaning of calls the page already depends on. Separate methods leave every existing call and result as it is.

Both methods follow the file's habit of logging and swallowing exceptions. A failed lookup returns false, and a failed launch only logs. I call both directly on the bridge thread, as `checkApkStatus` and the `ACTIVATE_INSTALLED` branch already do. Only the points award, log sending and WebView work are posted to `handler`. The launch method awards no points and sends no log, so an offer still has to go through `onTaskStart` to be rewarded. I also extend the class comment so it mentions this route. A test should pin down three things: an installed non-system package gives true, an unknown package such as "no.such.app" gives false, and launching never changes `PointsManager2` points.

For example, the page asks about a system app such as a preinstalled browser. Today it gets nothing usable: the package is missing from the `getInstalledPackages` array, so the page concludes it is not installed. With the new lookup it gets true, provided `AppUtils.isAppInstalled` does no system filtering, which is probably the case since `checkApkStatus` uses it unfiltered.

@@ -6,7 +6,8 @@
  * matching step among downloading, installing, launching, awarding points and sending logs. Work
  * that must run on the constructing thread is posted to the shared handler, and points calls go to
  * PointsManager2. Many methods log and swallow their own exceptions, so a bad call from script
- * returns a default instead of failing.
+ * returns a default instead of failing. The page can also ask whether a single package is installed
+ * and open it directly, outside the offer task and its points.
  */
 package ecom.fennelin.mads.offerwall;
 
@@ -129,6 +130,39 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Tells js whether one package is installed, without sending the whole package list.
+     * 
+     * @param packageName the package to look up
+     * @return true when installed; false when not, or when the lookup fails
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        Logger.i("JavaScriptInterface", "js invoke isAppInstalled");
+        try {
+            return AppUtils.isAppInstalled(context, packageName);
+        } catch (Exception e) {
+            Logger.e("JavaScriptInterface", "js invoke isAppInstalled", e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens an installed app without starting an offer task, so no points are awarded and no log
+     * is sent.
+     * 
+     * @param packageName the package to open
+     */
+    @JavascriptInterface
+    public void launchApp(String packageName) {
+        Logger.i("JavaScriptInterface", "js invoke launchApp");
+        try {
+            AppUtils.launchApp(context, packageName);
+        } catch (Exception e) {
+            Logger.e("JavaScriptInterface", "js invoke launchApp", e);
+        }
     }
 
     /**
